The confirm handler for the new phone number repeats the same "invalid format" toast-and-return three times. It also re-checks a number it has already rejected when empty. The old area code extra is read and defaulted in two separate places as well. The format rules and the old-code fallback should each live in one place, so a future rule change cannot drift between copies. Behaviour must stay exactly as it is today.

The confirm handler checks the number in three stages. Each stage ends with the same toast of change_phone_phone_format_invalid and a return. The digit check also repeats TextUtils.isEmpty(newPhone), but the block just above has already returned with input_phone_hint for an empty number, so that half of the condition can never be true. Separately, the "old_phone_country_code" extra is read twice. onCreate reads it to seed countryCode over the "+86" default. The confirm handler reads it again to pass it on, falling back to "+86" when it is empty. Both copies encode the same rule.

I want the format rules as one predicate that takes the trimmed number and the normalized code and just answers yes or no. The handler then shows the toast once. A static helper fits, because the rules depend only on those two strings and touch no view state. I prefer this to merging the three conditions into one long boolean inside the lambda. The mainland branch swaps the whole length rule for RegexValid.isValidPhoneNumber, and early returns in a helper say that more clearly than a nested ternary. The redundant empty check goes away. Inside the helper the number is always non-empty, so matches("\\d+") alone gives the same verdict.

For the extra, a small instance helper returns the raw value, or "+86" when the intent or the value is missing. In onCreate, normalizing that result gives exactly what happens today. Previously countryCode stayed "+86" unless a non-empty extra replaced it, and was then normalized. Now the helper yields either the extra or "+86", and that is normalized. When the new intent is built, the same helper supplies the unnormalized pass-through value, as before. The field initializer stays "+86", so the value is unchanged if anything reads countryCode before onCreate.

Outcomes must not move. Take "12345" with a picked code of "+852". Today it passes the digit check, fails because the length 5 is below 6, and shows the format toast. With the helper, the length test 6 ≤ 5 ≤ 15 fails, it returns false, and the handler shows the same toast. "123456789012345" under "+852" has length 15 and passes both before and after. "138 0000" fails the digit pattern in both versions before any region rule runs. With no extra present, the screen shows normalize("+86") and the next activity receives "+86" as the old code, the same as now. The empty-number path still shows input_phone_hint, because that block stays in front of the new call.

Callers only use onCountryCodeSelected, submitNewPhone and handleClick. None of these change signature or behaviour, and both new helpers are private. The comments about digit-only input and the 6-to-15 length range move onto the helper, so they still describe code that exists. A test should pin the length boundaries 5, 6, 15 and 16 for a non-mainland code. It should also pin rejection of non-digit input, and the fallback of the forwarded old code to "+86" when the extra is absent.

@@ -36,14 +36,8 @@
         bindViewDataBinding(ActivityChangePhoneBindNewBinding.inflate(getLayoutInflater()));
         sink();
 
-        if (getIntent() != null) {
-            String old = getIntent().getStringExtra("old_phone_country_code");
-            if (!TextUtils.isEmpty(old)) {
-                countryCode = old;
-            }
-        }
-        // Normalizing here covers both the default and a value from the extra before it is shown.
-        countryCode = CountryCodeHelper.normalizeCountryCode(countryCode);
+        // Normalizing here covers both the "+86" default and a value from the extra before it is shown.
+        countryCode = CountryCodeHelper.normalizeCountryCode(oldPhoneCountryCode());
         view.countryCodeSelect.setText(countryCode);
 
         // The current code is handed to the picker, and the chosen item is routed to
@@ -61,25 +55,9 @@
                 Toast.makeText(this, R.string.input_phone_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only ASCII-style digit strings pass, so "138 0000" or "+8613800000000" is rejected
-            // before any region rule runs.
-            if (TextUtils.isEmpty(newPhone) || !newPhone.matches("\\d+")) {
+            if (!isValidNewPhone(newPhone, newCode)) {
                 toast(getString(R.string.change_phone_phone_format_invalid));
                 return;
-            }
-            // Mainland numbers use the strict pattern, other regions only a length range
-            if ("+86".equals(newCode)) {
-                if (!RegexValid.isValidPhoneNumber(newPhone)) {
-                    toast(getString(R.string.change_phone_phone_format_invalid));
-                    return;
-                }
-            } else {
-                // Outside mainland only the length is checked: 5 digits is rejected, 6 to 15 are
-                // accepted, and 16 is rejected.
-                if (newPhone.length() < 6 || newPhone.length() > 15) {
-                    toast(getString(R.string.change_phone_phone_format_invalid));
-                    return;
-                }
             }
             // Without the code earned on the old number, the next screen could not complete the
             // change, so the flow stops.
@@ -92,16 +70,34 @@
             Intent intent = new Intent(this, ChangePhoneVerifyNewActivity.class);
             intent.putExtra("old_sms_code", oldSmsCode);
             intent.putExtra("new_phone", newPhone);
-            // The old area code is passed through unchanged, falling back to "+86" when the extra
-            // is empty.
-            String oldPhoneCode = getIntent() != null ? getIntent().getStringExtra("old_phone_country_code") : null;
-            intent.putExtra("old_phone_country_code",
-                    TextUtils.isEmpty(oldPhoneCode) ? "+86" : oldPhoneCode);
+            intent.putExtra("old_phone_country_code", oldPhoneCountryCode());
             intent.putExtra("new_phone_country_code", newCode);
             startActivity(intent);
             // Finishing means Back from the verification screen skips this form.
             finish();
         });
+    }
+
+    /** The old area code as passed in, unnormalized, or "+86" when the extra is missing or empty. */
+    private String oldPhoneCountryCode() {
+        String old = getIntent() != null ? getIntent().getStringExtra("old_phone_country_code") : null;
+        return TextUtils.isEmpty(old) ? "+86" : old;
+    }
+
+    /**
+     * Format rules for a non-empty number. Only ASCII-style digit strings pass, so "138 0000" or
+     * "+8613800000000" is rejected before any region rule runs. Mainland numbers use the strict
+     * pattern; outside mainland only the length is checked: 5 digits is rejected, 6 to 15 are
+     * accepted, and 16 is rejected.
+     */
+    private static boolean isValidNewPhone(String newPhone, String newCode) {
+        if (!newPhone.matches("\\d+")) {
+            return false;
+        }
+        if ("+86".equals(newCode)) {
+            return RegexValid.isValidPhoneNumber(newPhone);
+        }
+        return newPhone.length() >= 6 && newPhone.length() <= 15;
     }
 
     /** A picked area code; a missing item leaves the current code unchanged. */
